Backing up to or restoring from the cloud gives no confirmation when it works. The local backup and restore both show a toast naming the file. The cloud versions stay silent unless an error occurs, so users cannot tell whether anything happened. Cloud backup and restore should confirm success the same way local ones do, showing which Drive file was written or read.

The local listeners, BackupFileListener and RestoreFileListener, call Database.backupToFile or Database.restoreFromFile. When the call returns, they toast R.string.message_backup_successful or R.string.message_restore_successful, formatted with the file's absolute path. On an IOException they toast the exception message instead. The cloud listeners, CloudBackupFileListener and CloudRestoreFileListener, call Database.backup and Database.restore with the activity and the chosen file, but only have the catch branch. A comment in the cloud backup listener even notes that, unlike the local backup, no success toast is shown. A successful cloud operation therefore ends with the dialog closing and nothing else. That is the weakest feedback exactly where the operation is slowest and least visible, since the file is not on the device.

The most direct fix mirrors the local listeners: after the Database call returns without throwing, show a long toast built from the same two resource strings. Reusing message_backup_successful and message_restore_successful keeps the wording consistent and needs no new resources. I could write a separate cloud-specific message, but that would mean new strings outside this file. The existing messages already take the path as their single argument.

For the argument I use cloudBackupFile.getPath() rather than getAbsolutePath(). The File here comes from a dialog backed by the Drive Storage, and its path was probably built from the cloud folder string. getAbsolutePath() would resolve a relative path against the app's local working directory and show a misleading local-looking path. getPath() shows the path as the dialog produced it. The comment in the backup listener becomes false and gets rewritten, and the restore listener's comment is extended to cover success.

One point still has to be checked: whether Database.backup and Database.restore finish their work before returning. They take the activity and declare IOException, which suggests failures surface as exceptions from the call itself, the same contract the local variants rely on. If either method only starts an asynchronous upload, the toast would claim success too early. The toast follows the same "returned without exception means done" rule the local code already uses. Nothing else changes: the error path, the dialog setup and the driveService handling stay as they are.

As an example, take a cloud backup where the user accepts the preset name backup-20240307-0907.db. Today the dialog closes and the screen shows nothing. With the change, a long toast shows message_backup_successful with that file's path from the cloud folder. If Database.backup throws an IOException, both now and afterwards only the exception message appears, and no success toast follows. A cloud restore behaves the same way with message_restore_successful. A test should pin down that exactly one toast appears per outcome: the success message on a normal return, and only the error message when an IOException is thrown.

@@ -287,9 +287,11 @@
         @Override
         public void onFileHandled(File cloudBackupFile) {
             try {
-                // Unlike the local backup, no success toast is shown here; only an IOException
-                // produces a message.
+                // Like the local backup, success shows the file's path and failure shows the
+                // exception message. The Drive path is shown as the dialog produced it, not
+                // resolved against the local file system.
                 Database.backup(this.clickListener.fragment.getActivity(), cloudBackupFile);
+                Toast.makeText(this.clickListener.fragment.getActivity(), this.clickListener.fragment.getActivity().getString(R.string.message_backup_successful, cloudBackupFile.getPath()), Toast.LENGTH_LONG).show();
             } catch (IOException e) {
                 Toast.makeText(this.clickListener.fragment.getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -334,8 +336,10 @@
         @Override
         public void onFileHandled(File cloudBackupFile) {
             try {
-                // Restores from the chosen Drive file; failures show the exception message.
+                // Restores from the chosen Drive file; success shows the file's Drive path and
+                // failures show the exception message.
                 Database.restore(this.clickListener.fragment.getActivity(), cloudBackupFile);
+                Toast.makeText(this.clickListener.fragment.getActivity(), this.clickListener.fragment.getActivity().getString(R.string.message_restore_successful, cloudBackupFile.getPath()), Toast.LENGTH_LONG).show();
             } catch (IOException e) {
                 Toast.makeText(this.clickListener.fragment.getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
             }
